When a stored assistant history row can't be decoded, the exception rarely says where the problem is. A NULL createdAt and a NULL updatedAt give exactly the same message. A malformed id, an unknown category and an unreadable timestamp each surface as a different exception type, with no column or row. Since one bad row fails a whole list read, we need to be able to find it.

Any id, category or timestamp that can't be decoded should fail with an IllegalStateException naming the column and the row's id, identically for list and single-row reads. Rows that decode today must give the same results.

Both read paths decode a row inline, and each carries its own copy of the same rules. The single-row path does it after `moveToFirst`, and the list path does it inside its `moveToNext` loop. For id, category, createdAt, updatedAt and deletedAt, the two copies apply the same logic and throw the same errors, so any improvement to the errors has to land in both.

The errors themselves are the real problem. A NULL createdAt and a NULL updatedAt both throw IllegalStateException with the text "Expected NON-NULL 'java.util.Date', but it was NULL." Nothing in that message tells the two columns apart, and nothing says which row was being read. The stack trace may help with the column if line numbers survive, but it never helps with the row.

The other failures are less uniform. A malformed id escapes as the IllegalArgumentException from `UUID.fromString`. A category value with no matching entry escapes as the NoSuchElementException from `first`, whose message does not contain the value. A NULL category is assigned to a variable declared as `String`, so it ends in a NullPointerException. A timestamp that fits neither pattern escapes as whatever `parseDate` throws for the short pattern, which is probably a parse error.

This matters most for lists. The loop has no per-row handling, so one bad row discards every row decoded before it and the caller gets only the exception. The repository casts the results for kinds 0 to 3 to a list of AssistantHistory, so with a long history the exception is the only clue to which record is broken.

I considered skipping bad rows instead. That would keep the rest of the history readable, but it would also make records vanish silently, and the single-row path would have to choose between null and an exception. Null already means that no row was found there. Failing loudly with a useful message is the smaller and safer step, and it leaves the successful results alone.

My plan is to give each kind of cell one private reader: `readId`, `readCategory`, `readDate` for an optional timestamp and `requireDate` for a mandatory one. Both paths call them, so the rules exist once. All of them build their exception through one function, `undecodable`, which takes the cursor, the column index, a description of the problem and an optional cause.

I also thought about extracting the decoding of a whole row. That would mean carrying all the column indexes in a new type and restructuring both paths around it. The branching and the error handling sit in the id, category and timestamp cells, while assistantId and output are plain one-line reads. Sharing the cell readers removes the duplication that counts and keeps the two paths easy to compare with each other.

For the row's identity I prefer the stored id over the cursor position. A position only means something together with the exact query and the data at that moment, whereas the id can be looked up directly in the table. `undecodable` therefore reads the "id" column as raw text, without parsing it. That way it also works when the id itself is the malformed cell, and a NULL id is simply printed as null. The column name comes from `cursor.getColumnName`, so call sites do not have to repeat names that could drift from the indexes.

Take a row with id '3f2504e0-4f89-41d3-9a0c-0305e82c3301' and a NULL updatedAt. Today both paths throw IllegalStateException with "Expected NON-NULL 'java.util.Date', but it was NULL." With the new readers the same exception type carries "Expected NON-NULL 'java.util.Date', but it was NULL. Column 'updatedAt', row id '3f2504e0-4f89-41d3-9a0c-0305e82c3301'." The old sentence stays at the front, so anyone who searches for it still finds it.

Now take the same row with the createdAt text 'yesterday'. Today the first pattern fails, the second pattern is tried, and its exception leaves the call unchanged. With the new code the same two attempts happen in the same order, but the second failure becomes the cause of an IllegalStateException that says "Expected a timestamp, but it was 'yesterday'." and then names column createdAt and the row id. A text such as '2024-05-01 10:20:30' still falls through to the short pattern and gives the same date as before.

The change of exception type is the part a caller could notice. Malformed ids, unknown or NULL categories and unreadable timestamps all become IllegalStateException, which the NULL checks for ids and mandatory dates already use. Code that catches one of the previous types specifically would stop matching, so the callers still have to be checked for that. The UUID and timestamp failures keep the original exception as their cause, so no detail is lost.

Some behaviour has to stay exactly as it is. A NULL deletedAt is legitimate and must still yield null, which is why `readDate` returns null and only `requireDate` turns that into an error. Category matching still picks the first entry whose value equals the stored text, now through `firstOrNull` so that a miss can be reported with the value. I leave input and output alone. A NULL input is handed to `parseAssistantInput`, which decides what it becomes, and the output text is passed on as read.

Cleanup needs no extra work. The list path closes the cursor and releases the query in a finally block, and the new exception is built while the row is still being decoded, before that block runs. Reading the id and the column name from the cursor at that point is therefore safe. The comments do need attention: the file header should describe the shared failure, and the note that a non-UUID string throws IllegalArgumentException would no longer be true.

Tests should pin down both paths with the same broken rows: a NULL updatedAt, a malformed id, an unknown category and an unreadable createdAt. Each should give an IllegalStateException whose message contains the right column name and the stored id, and the malformed id and the timestamp should also carry a cause. A list test with a good row before the bad one should confirm that the message points at the bad one. On the success side, one row per timestamp format and one with a NULL deletedAt should decode to the same objects as today.

@@ -4,11 +4,13 @@
  * kinds 0 to 3 to queryList, which returns every row as a list, and for any other kind it reads
  * only the first row, returning it or null. Both paths decode each row the same way. They look up
  * columns by name, read the id as a UUID, match the category by its stored value, and parse
- * timestamps with a two-pattern fallback. Each path closes its cursor and releases the query in a
- * finally block, whether decoding succeeds or throws.
+ * timestamps with a two-pattern fallback. An id, category or timestamp that cannot be decoded
+ * throws an IllegalStateException naming the column and the row id. Each path closes its cursor and
+ * releases the query in a finally block, whether decoding succeeds or throws.
  */
 package app.history2
 
+import android.database.Cursor
 import androidx.room.util.getColumnIndexOrThrow
 
 import app.binding.adapter.parseAssistantInput
@@ -17,6 +19,7 @@
 import com.syleto.typeai.keyboard.model.model.AssistantCategory
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query as dbQuery
+import java.util.Date
 import java.util.UUID
 import java.util.concurrent.Callable
 
@@ -31,7 +34,8 @@
 ) : Callable<Any?> {
     /**
      * Returns an ArrayList for kinds 0 to 3, and either one AssistantHistory or null for any other
-     * kind, so callers must cast according to the kind they passed.
+     * kind, so callers must cast according to the kind they passed. Throws IllegalStateException
+     * when the id, category or a timestamp of a row cannot be decoded.
      */
     override fun call(): Any? = when (kind) {
         0, 1, 2, 3 -> {
@@ -54,57 +58,18 @@
                 // With no rows, moveToFirst returns false and the whole call yields null instead
                 // of throwing.
                 if (cursor.moveToFirst()) {
-                    val idText = if (cursor.isNull(col0)) null else cursor.getString(col0)
-                    // A NULL id throws IllegalStateException, and a non-UUID string makes
-                    // UUID.fromString throw IllegalArgumentException.
-                    val id = (if (idText == null) null else UUID.fromString(idText))
-                        ?: throw IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.")
+                    val id = readId(cursor, col0)
                     val assistantId = cursor.getInt(col1)
-                    val categoryValue: String = cursor.getString(col2)
-                    // A stored category that matches no AssistantCategory value makes first throw
-                    // NoSuchElementException, which ends the whole read.
-                    val assistantCategory = AssistantCategory.entries.first { it.value == categoryValue }
+                    val assistantCategory = readCategory(cursor, col2)
                     // The possibly-null column text is passed straight to parseAssistantInput, so
                     // that helper decides what a NULL input becomes.
                     val input = (if (cursor.isNull(col3)) null else cursor.getString(col3)).parseAssistantInput()
                     val output = cursor.getString(col4)
-                    val createdAtText = if (cursor.isNull(col5)) null else cursor.getString(col5)
-                    // Dates are stored either with milliseconds and zone or in the short form
-                    val createdAt = (
-                        if (createdAtText != null) {
-                            try {
-                                createdAtText.parseDate("yyyy-MM-dd HH:mm:ss.SSS Z")
-                            } catch (e: Exception) {
-                                createdAtText.parseDate("yyyy-MM-dd HH:mm:ss")
-                            }
-                        } else {
-                            null
-                        }
-                        ) ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                    val updatedAtText = if (cursor.isNull(col6)) null else cursor.getString(col6)
-                    val updatedAt = (
-                        if (updatedAtText != null) {
-                            try {
-                                updatedAtText.parseDate("yyyy-MM-dd HH:mm:ss.SSS Z")
-                            } catch (e: Exception) {
-                                updatedAtText.parseDate("yyyy-MM-dd HH:mm:ss")
-                            }
-                        } else {
-                            null
-                        }
-                        ) ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                    val deletedAtText = if (cursor.isNull(col7)) null else cursor.getString(col7)
+                    val createdAt = requireDate(cursor, col5)
+                    val updatedAt = requireDate(cursor, col6)
                     // deletedAt is the only optional timestamp: NULL stays null, but non-null text
                     // in neither format still throws.
-                    val deletedAt = if (deletedAtText != null) {
-                        try {
-                            deletedAtText.parseDate("yyyy-MM-dd HH:mm:ss.SSS Z")
-                        } catch (e: Exception) {
-                            deletedAtText.parseDate("yyyy-MM-dd HH:mm:ss")
-                        }
-                    } else {
-                        null
-                    }
+                    val deletedAt = readDate(cursor, col7)
                     AssistantHistory(
                         id = id,
                         assistantId = assistantId,
@@ -146,48 +111,14 @@
             // the first row, so an empty cursor gives an empty list.
             val result = ArrayList<AssistantHistory>(cursor.count)
             while (cursor.moveToNext()) {
-                val idText = if (cursor.isNull(col0)) null else cursor.getString(col0)
-                val id = (if (idText == null) null else UUID.fromString(idText))
-                    ?: throw IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.")
+                val id = readId(cursor, col0)
                 val assistantId = cursor.getInt(col1)
-                val categoryValue: String = cursor.getString(col2)
-                val assistantCategory = AssistantCategory.entries.first { it.value == categoryValue }
+                val assistantCategory = readCategory(cursor, col2)
                 val input = (if (cursor.isNull(col3)) null else cursor.getString(col3)).parseAssistantInput()
                 val output = cursor.getString(col4)
-                val createdAtText = if (cursor.isNull(col5)) null else cursor.getString(col5)
-                val createdAt = (
-                    if (createdAtText != null) {
-                        try {
-                            createdAtText.parseDate("yyyy-MM-dd HH:mm:ss.SSS Z")
-                        } catch (e: Exception) {
-                            createdAtText.parseDate("yyyy-MM-dd HH:mm:ss")
-                        }
-                    } else {
-                        null
-                    }
-                    ) ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                val updatedAtText = if (cursor.isNull(col6)) null else cursor.getString(col6)
-                val updatedAt = (
-                    if (updatedAtText != null) {
-                        try {
-                            updatedAtText.parseDate("yyyy-MM-dd HH:mm:ss.SSS Z")
-                        } catch (e: Exception) {
-                            updatedAtText.parseDate("yyyy-MM-dd HH:mm:ss")
-                        }
-                    } else {
-                        null
-                    }
-                    ) ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                val deletedAtText = if (cursor.isNull(col7)) null else cursor.getString(col7)
-                val deletedAt = if (deletedAtText != null) {
-                    try {
-                        deletedAtText.parseDate("yyyy-MM-dd HH:mm:ss.SSS Z")
-                    } catch (e: Exception) {
-                        deletedAtText.parseDate("yyyy-MM-dd HH:mm:ss")
-                    }
-                } else {
-                    null
-                }
+                val createdAt = requireDate(cursor, col5)
+                val updatedAt = requireDate(cursor, col6)
+                val deletedAt = readDate(cursor, col7)
                 // Rows are appended in cursor order, so the list keeps whatever ordering the query
                 // specifies.
                 result.add(
@@ -211,4 +142,57 @@
             query.release()
         }
     }
+
+    private fun readText(cursor: Cursor, column: Int): String? =
+        if (cursor.isNull(column)) null else cursor.getString(column)
+
+    private fun readId(cursor: Cursor, column: Int): UUID {
+        val text = readText(cursor, column)
+            ?: throw undecodable(cursor, column, "Expected NON-NULL 'java.util.UUID', but it was NULL.")
+        return try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            throw undecodable(cursor, column, "Expected a UUID, but it was '$text'.", e)
+        }
+    }
+
+    private fun readCategory(cursor: Cursor, column: Int): AssistantCategory {
+        val text = readText(cursor, column)
+            ?: throw undecodable(cursor, column, "Expected NON-NULL category, but it was NULL.")
+        return AssistantCategory.entries.firstOrNull { it.value == text }
+            ?: throw undecodable(cursor, column, "Expected a known category, but it was '$text'.")
+    }
+
+    /** Returns null for a NULL cell; text in neither stored format throws. */
+    private fun readDate(cursor: Cursor, column: Int): Date? {
+        val text = readText(cursor, column) ?: return null
+        // Dates are stored either with milliseconds and zone or in the short form
+        return try {
+            text.parseDate("yyyy-MM-dd HH:mm:ss.SSS Z")
+        } catch (e: Exception) {
+            try {
+                text.parseDate("yyyy-MM-dd HH:mm:ss")
+            } catch (shortFormError: Exception) {
+                throw undecodable(cursor, column, "Expected a timestamp, but it was '$text'.", shortFormError)
+            }
+        }
+    }
+
+    private fun requireDate(cursor: Cursor, column: Int): Date = readDate(cursor, column)
+        ?: throw undecodable(cursor, column, "Expected NON-NULL 'java.util.Date', but it was NULL.")
+
+    /**
+     * Builds the exception for a cell of the current row. The id is read as raw text, so the row
+     * can be named even when the id itself is the broken cell.
+     */
+    private fun undecodable(
+        cursor: Cursor,
+        column: Int,
+        problem: String,
+        cause: Throwable? = null,
+    ): IllegalStateException {
+        val idText = readText(cursor, getColumnIndexOrThrow(cursor, "id"))
+        val columnName = cursor.getColumnName(column)
+        return IllegalStateException("$problem Column '$columnName', row id '$idText'.", cause)
+    }
 }
